The rate-and-feedback dialog forgets the user's answer. After someone rates the app in the store or sends feedback, the next call shows the same dialog again. Only the hide button stops it, and that button exists only when showHideButton is on. The app also has no way to find out how many stars the user gave.

Apps should be able to choose that a finished rating (store visit or feedback sent) stops the dialog from coming back. They should also be able to read the last star rating given through the dialog. Existing calls must keep working as they do now, except that the stars are now remembered.

Today the dialog is built in showRateAndFeedbackDialog, and the rate button's click handler does all the work. On the first press it reads the stars from the RatingBar and compares them with minStarsForStore. If the rating is high enough it opens the store page and dismisses the dialog. If not, it switches the message to lowRatingMessage and reveals the feedback field. A second press, with the field visible, hands the text to feedbackCallback.onFeedback and dismisses.

The only thing written to the rating preferences is the hide flag. setHideFlag is called only from the negative button, and that button is added only when showHideButton is true. So a user who has just given five stars, or who has typed feedback, is treated exactly like one who never answered. isHideFlagSet keeps returning false, and an app that checks it before showing the dialog will show it again.

The star count is also lost. It reaches onRateListener only for the first press, and onFeedback only when feedback is sent. An app that wants the value later has to keep it itself.

I want two things, and both are about remembering the dialog's outcome. First, the rating is persisted under a new key in the same RATING_PREFERENCES file, and a public getLastRating reads it with a default of 0. Second, the dialog gets an option, hideAfterRating, that sets the existing hide flag once the user completes a rating.

I reuse the hide flag instead of adding a separate "rated" flag. Callers already gate on isHideFlagSet, so a completed rating then suppresses the dialog with no extra check. A second flag would force every app to check two things.

The option must not change the current signature's behaviour, because callers rely on it. So the existing eight-argument method stays, with its parameters unchanged, and simply delegates to a new nine-argument overload with hideAfterRating set to false. The full overload carries the javadoc describing the option, and the old one gets a short comment pointing to it. Because the arities differ, there is no ambiguity between the two.

The timing of each write matters. The stars are saved on the first press, right where rateSuggest is computed, so a low rating is remembered even if the user then cancels without sending feedback. The user can still change the stars while the feedback field is open, and onFeedback receives the current value. So when feedback is sent, I save the stars again so the stored rating matches what was submitted.

The hide flag is set only on the two paths that finish the dialog: just before the store page is opened, and right after onFeedback is called. If a low rating is followed by a cancel (possible when showHideButton is false), the flag stays unset. The user then gets asked again, which seems right because nothing was actually delivered.

For saving I add a small saveRating helper next to setHideFlag. It has the same package-visible final style and commits in the same way. When hiding is needed I call setHideFlag separately rather than folding both into one editor. That costs an extra commit on a rare path but keeps each helper doing one thing.

There are some edge cases. If the user presses rate without touching the bar, getRating gives 0, so 0 is stored and getLastRating cannot tell that apart from "never rated". I accept this and state in the javadoc that 0 means no rating. The hide button still calls setHideFlag and stores no stars. The onRateListener call and its arguments are untouched. The store intent, the message and the dismiss order also stay as they are, apart from the preference writes placed before them.

Example with minStarsForStore 4 and hideAfterRating true. The user picks 5 stars and presses rate. Today the store opens, the dialog closes, and isHideFlagSet is still false. With the change, getLastRating returns 5 and isHideFlagSet returns true.

A second example uses the same settings. The user picks 2 stars and presses rate. Both now and after the change, the message switches and the feedback field appears; the only difference is that getLastRating now returns 2. The user then moves to 3 stars, types text and presses rate again. onFeedback receives 3 and the text, getLastRating returns 3, and the hide flag is set. If the same user had used the old eight-argument call instead, the stars would be stored the same way but the hide flag would stay false.

A test should cover several things. The old signature never sets the hide flag on the store path or the feedback path. The new one sets it on both, but not after a low rating followed by a cancel. getLastRating returns 0 on fresh preferences. After feedback, the stored value reflects stars changed while the feedback field was open.

@@ -22,6 +22,7 @@
 public abstract class RatingActivity extends MailActivity {
 	private static final String RATING_PREFERENCES = "rating_preferences";
 	private static final String RATING_HIDE_KEY = "rate_dialog_hide";
+	private static final String RATING_LAST_STARS_KEY = "rate_dialog_last_stars";
 
 	private OnRateListener onRateListener;
 
@@ -41,6 +42,18 @@
 		editor.commit();
 	}
 
+	/** Returns the stars of the last rating given through the dialog; 0 if the user hasn't rated. */
+	public int getLastRating() {
+		SharedPreferences preferences = getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getInt(RATING_LAST_STARS_KEY, 0);
+	}
+
+	final void saveRating(int stars) {
+		SharedPreferences.Editor editor = getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putInt(RATING_LAST_STARS_KEY, stars);
+		editor.commit();
+	}
+
 	/** The dialog's feedback goes to the feedback database under appName; the callback hears the result. */
 	public FeedbackDatabaseCallback createFeedbackDatabaseCallback(String appName,
 			SendFeedbackDBTask.FeedbackSendCallback callback) {
@@ -48,14 +61,26 @@
 	}
 
 	/**
+	 * Same as the full variant with hideAfterRating false: a finished rating doesn't hide the dialog.
+	 */
+	public void showRateAndFeedbackDialog(String message, String lowRatingMessage, int minStarsForStore,
+			int maxFeedbackLength, String hideText, String rateText, boolean showHideButton,
+			FeedbackDatabaseCallback feedbackCallback) {
+		showRateAndFeedbackDialog(message, lowRatingMessage, minStarsForStore, maxFeedbackLength, hideText, rateText,
+				showHideButton, false, feedbackCallback);
+	}
+
+	/**
 	 * Shows the message, the stars and the rate button; with showHideButton also the hide button,
 	 * and the dialog can't be cancelled. Rating at least minStarsForStore stars opens the app's store
 	 * page; a lower rating shows lowRatingMessage and a feedback field (at most maxFeedbackLength
 	 * characters), whose text the rate button then sends through feedbackCallback.
+	 * The given stars are remembered (see getLastRating); with hideAfterRating, opening the store page
+	 * or sending the feedback also sets the hide flag.
 	 */
 	public void showRateAndFeedbackDialog(String message, final String lowRatingMessage, final int minStarsForStore,
 			int maxFeedbackLength, String hideText, String rateText, boolean showHideButton,
-			final FeedbackDatabaseCallback feedbackCallback) {
+			final boolean hideAfterRating, final FeedbackDatabaseCallback feedbackCallback) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final RatingBar ratingBar = new RatingBar(this);
@@ -85,15 +110,23 @@
 			public void onClick(View v) {
 				int stars = (int) ratingBar.getRating();
 				if (feedbackEditText.getVisibility() == View.VISIBLE) {
+					saveRating(stars);
 					feedbackCallback.onFeedback(stars, feedbackEditText.getText().toString());
+					if (hideAfterRating) {
+						setHideFlag();
+					}
 					rateDialog.dismiss();
 					return;
 				}
 				boolean rateSuggest = stars >= minStarsForStore;
+				saveRating(stars);
 				if (onRateListener != null) {
 					onRateListener.onRate(stars, rateSuggest);
 				}
 				if (rateSuggest) {
+					if (hideAfterRating) {
+						setHideFlag();
+					}
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 					rateDialog.dismiss();
 				} else {
